A download payload loses its book title when there is no to-do item, and loses every to-do field when the title is empty. Callers should be able to ask for whichever details exist, while calls that don't ask keep getting today's payload.

The download builder guards two independent pieces of information with one condition: the to-do item must be non-null and the title must be non-empty. If either is missing, both are left out and the payload keeps only its five identity, path and priority entries. So a perfectly good title disappears because nothing was scheduled through a to-do item, and a real customerid, hash and topic disappear because the title is blank. Nothing in the payload tells the reader that a detail was known and dropped.

Simply splitting the condition for everyone would be shorter, but it would change what existing requests contain. DownloadManagerRequestCreator already adds these payloads to its requests, and whatever receives them may rely on the to-do fields and the title arriving together. I prefer an opt-in: the present seven-argument signature stays and passes false, and a variant with one more boolean argument does the work. The keys stay the same, so a caller that opts in sends no new field names, only combinations that do not occur today.

Take the title " Dune " with a null to-do item. At present the map has five entries and no title. With the option on it has six, with title set to "Dune"; with it off it still has five. Take a to-do item whose id is "42" and an empty title: at present there are again five entries, while the option gives eleven, including id "42" and no title key. When both are present, the result is the same twelve entries whichever way the flag is set, and when both are absent it is the same five.

The to-do getters must stay behind the null check even with the option on, otherwise a null item would throw. I also keep the order of the checks so that, with the flag off, the title is only examined when there is an item, exactly as now. The comment above the condition describes the all-or-nothing rule as universal, so it has to say that this is the default. Tests should pin down the four combinations of item and title under both flag values, checking the key sets and the trimmed title, and confirm that the seven-argument call matches the flag being false.

@@ -26,6 +26,19 @@
                                                             final String bookTitle,
                                                             final int sortPosition,
                                                             ToDoItem toDoItem) {
+        return createDownloadPayload(cdeKey, cdeType, manifestPath, bookPath, bookTitle, sortPosition,
+                                     toDoItem, false);
+    }
+
+    /**
+     * With includePartialDetails set, a title is sent even without a to-do item, and the to-do
+     * fields are sent even without a title.
+     */
+    public static Map<String, String> createDownloadPayload(final String cdeKey, final String cdeType,
+                                                            final String manifestPath, final String bookPath,
+                                                            final String bookTitle, final int sortPosition,
+                                                            ToDoItem toDoItem,
+                                                            final boolean includePartialDetails) {
 
         Map<String, String> requestPayload = new HashMap<String, String>();
         requestPayload.put("cdekey", cdeKey);
@@ -34,16 +47,19 @@
         requestPayload.put("basepath", bookPath);
         // The sort position is sent as decimal text under manifestpriority, so 3 becomes "3".
         requestPayload.put("manifestpriority", Integer.toString(sortPosition));
-        // The to-do fields and the title are added together, and only when there is both a to-do
-        // item and a non-empty title. Otherwise the payload keeps just its five identity, path and
-        // priority entries. The title is trimmed first, so " Dune " is sent as "Dune".
-        if(toDoItem != null && !StringUtils.isEmpty(bookTitle)) {
+        // By default the to-do fields and the title are added together, and only when there is both
+        // a to-do item and a non-empty title. Otherwise the payload keeps just its five identity,
+        // path and priority entries. With includePartialDetails each part is added on its own.
+        // The title is trimmed first, so " Dune " is sent as "Dune".
+        if(toDoItem != null && (includePartialDetails || !StringUtils.isEmpty(bookTitle))) {
             requestPayload.put("customerid", toDoItem.getCustomerId());
             requestPayload.put("hash", toDoItem.getHash());
             requestPayload.put("id", toDoItem.getId());
             requestPayload.put("localdedupkey", toDoItem.getLocalDedupKey());
             requestPayload.put("schedulereason", toDoItem.getScheduleReason());
             requestPayload.put("topic", toDoItem.getTopic());
+        }
+        if((toDoItem != null || includePartialDetails) && !StringUtils.isEmpty(bookTitle)) {
             requestPayload.put("title", bookTitle.trim());
         }
         return requestPayload;
